An object's default category is read only from the JsApiCategory on its own runtime class, while JsApi annotations on its methods are also honoured on interfaces and superclasses. If an interface declares both the category and the methods, a plain implementation loses every API that names no category itself, unless it repeats JsApiCategory. Please let the category be found through the same hierarchy, in the same order, with an empty category counting as not declared. A category on the object's own class or on the method must keep winning. APIs skipped today for this reason will then be registered.

The scanner treats its two annotations unevenly. For JsApi, the search order is the method itself, then same-signature methods on the class's interfaces, then each superclass and its interfaces. For JsApiCategory there is no search at all: objectCategory hands object.getClass() to classCategory, which calls getAnnotation on that one class. The comment in scanApis even says so, stating that the category comes from the runtime class even when the annotation sits on an interface or superclass.

That matters because a default category is not optional for most methods. registerApi needs both parts of the key to be non-empty, and a method annotated without a category of its own depends entirely on the default. So an interface can carry a complete API contract, category included, and an implementing class still gets nothing registered from it unless it restates the category. An anonymous implementation is worse off, since it has no convenient place to put a class annotation.

Take an interface marked with category "ui" that declares toast under a JsApi with no category and no name, and a class that implements it without annotations. Today getAnnotation on the class returns null for JsApiCategory, because Java never inherits annotations from interfaces. The default category is therefore "", and toast is logged and skipped even though its JsApi is found. With the hierarchy lookup, the class itself gives "", its interface gives "ui", and toast is registered under the key joined from "ui" and "toast".

Superclasses are a slightly different case. If JsApiCategory is itself marked as inherited, getAnnotation already sees a superclass's value; I would have to check its declaration to know. I don't want the behaviour to hinge on that, so the walk visits superclasses explicitly. If the annotation is inherited, a superclass value simply turns up earlier, exactly as it does now, and ahead of any interface of the subclass. That keeps today's result for such classes.

The lookup goes in a new hierarchyCategory, which starts at the runtime class and climbs with getSuperclass, stopping before Object. At each level it asks classCategory first and the level's interfaces second, so it mirrors the order used for JsApi. A small recursive interfaceCategory handles the interfaces, and it descends into superinterfaces, because a category declared on a base interface is just as much part of the contract as one on the interface named in the implements clause. classCategory keeps its narrow job of reading one type.

I considered taking the category from whichever type supplied each method's JsApi. That would separate two interfaces with different categories on one object, but it would also mean an override carrying its own JsApi no longer finds the category of the interface it implements, unless a second fallback were stacked on top. It would also give up the present idea that one object has one default category. I prefer to keep that idea. An object that implements two categorised interfaces takes the first non-empty category in declaration order, and such a class can still set categories on individual methods where it needs them split.

An empty category has to count as absent during the walk. If a class carries JsApiCategory with "" and its interface says "ui", stopping at the first annotation would return "" and bring back the very skip I want to remove. Testing the string with TextUtils.isEmpty covers both a missing annotation and an empty one. For example, a class with "" whose superclass says "media" gets "" today and "media" afterwards, provided its own interfaces declare nothing.

Existing priorities stay put. A class whose own category is "storage" returns on the first step, whatever its interfaces say, so its keys don't move. A category on the method's JsApi is still preferred over the default, which is what resolveCategory documents. When nothing in the hierarchy declares a category, the walk ends with "" and methods without their own category are skipped as they are now.

The visible difference is that some maps gain entries. JsApiBridgeImpl passes the result of ApiScanner.scanApis(obj) straight to executer.registerApis, so objects that lost APIs for this reason will begin to offer them, with no call site changing. It still has to be checked whether any registered object relies on being silently left out, or whether a newly resolved key could collide with one from another object. Several comments describe the old rule, both at the top and beside the registration check, and they need to describe the new one.

Tests should pin the order rather than just the happy path. I'd cover a category on a direct interface, on a superinterface, on a superclass, and on an interface of a superclass; an own-class category beating an interface's; an empty one falling through to the next level; and two interfaces resolving to the first declared. One more case should confirm that a hierarchy without any category still registers nothing for methods that name none.

@@ -2,6 +2,8 @@
  * Builds a map from API name to ApiInfo by reflecting over an object's public methods. For each
  * method, scanApis takes the first JsApi annotation it finds: on the method itself, then on
  * same-signature methods of the class's interfaces, then on each superclass and its interfaces.
+ * The object's default category is the first non-empty JsApiCategory met in the same order; a
+ * category set on the JsApi annotation itself takes precedence over it.
  * registerApi joins the resolved category and name into the key and stores the object's own
  * Method, so invocation reaches the concrete override.
  */
@@ -24,6 +26,7 @@
  * 优先从目标类方法的注解中解析方法信息
  * 如未找到，则通过method.getName()去遍历其实现的接口、父类和父类实现的接口中寻找同名且声明了@JsApi注解的方法;找到则使用该注解;
  * 如果都找不到，则不注册该方法
+ * 类的Category按同样的顺序查找@JsApiCategory：目标类自身、其实现的接口、父类和父类实现的接口，取第一个非空的值
  */
 public class ApiScanner {
     private static final String TAG = "ApiScanner";
@@ -40,8 +43,9 @@
         if (object == null) {
             return mRuntimeApi;
         }
-        // Category always comes from the object's runtime class, even when the annotation is found
-        // on an interface or superclass.
+        // One default category serves the whole object, wherever each method's JsApi is found: the
+        // runtime class's own JsApiCategory if it has one, otherwise the first one found on its
+        // interfaces and superclasses.
         String category = objectCategory(object);
         // getMethods returns public methods, inherited ones included, in no guaranteed order, so
         // when two methods resolve to the same key, which one survives the put is not fixed.
@@ -86,11 +90,45 @@
      * 解析类名，如果有定义从注解中获取
      */
     private static String objectCategory(Object object) {
-        return object != null ? classCategory(object.getClass()): "";
-    }
-
-    /**
-     * 从JsApiCategory取，没有则为空
+        return object != null ? hierarchyCategory(object.getClass()): "";
+    }
+
+    /**
+     * 依次从类自身、其实现的接口、父类及父类实现的接口中查找category
+     * 返回第一个非空的值，都没有则为空
+     */
+    private static String hierarchyCategory(Class<?> clz) {
+        for (Class<?> cls = clz; cls != null && Object.class != cls; cls = cls.getSuperclass()) {
+            // An empty category counts as not declared, so the search goes on past it.
+            String category = classCategory(cls);
+            if (TextUtils.isEmpty(category)) {
+                category = interfaceCategory(cls);
+            }
+            if (!TextUtils.isEmpty(category)) {
+                return category;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按声明顺序在类直接实现的接口及这些接口的父接口中查找category，没有则为空
+     */
+    private static String interfaceCategory(Class<?> clz) {
+        for (Class<?> interfaceClass : clz.getInterfaces()) {
+            String category = classCategory(interfaceClass);
+            if (TextUtils.isEmpty(category)) {
+                category = interfaceCategory(interfaceClass);
+            }
+            if (!TextUtils.isEmpty(category)) {
+                return category;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 只从给定类型的JsApiCategory取，没有则为空
      */
     private static String classCategory(Class<?> clz) {
         JsApiCategory jsApiCategory = clz.getAnnotation(JsApiCategory.class);
@@ -112,7 +150,8 @@
 
     /**
      * 解析类名，如果有定义从注解中获取
-     * 方法注解中定义的category优先，否则使用对象类上JsApiCategory定义的
+     * 方法注解中定义的category优先，否则使用对象类上JsApiCategory定义的，
+     * 对象类上没有时使用其接口或父类上JsApiCategory定义的
      */
     private static String resolveCategory(JsApi JsApi, String defaultCategory) {
         if (JsApi!=null){
@@ -132,8 +171,9 @@
         if (method_call!=null){
             String apiCategory = resolveCategory(method_call,category);
             String apiName = resolveName(method_call,method.getName());
-            // Both parts must be non-empty, e.g. a method annotated without a category in a class
-            // lacking JsApiCategory is logged and skipped.
+            // Both parts must be non-empty, e.g. a method annotated without a category is logged
+            // and skipped when neither the object's class nor any of its interfaces and
+            // superclasses declares one through JsApiCategory.
             if (!TextUtils.isEmpty(apiCategory) && !TextUtils.isEmpty(apiName)){
                 String api = ApiNameUtils.joinApiName(apiCategory,apiName);
                 ApiInfo apiInfo = new ApiInfo(api,method,object,hasCallbackParam(method));
